WindowInsetsFrameLayout hands insets to its children in more than one round, and the result it returns upward can be replaced by whichever child answered last. None of this leaves a trace, so when a view ends up with doubled or missing padding there is no way to tell which child got the insets, in which round, or what it gave back. Please make an insets pass traceable in logcat when debug logging is switched on for this class. Normal runs should stay silent, and the order of dispatch and the returned insets must not change.

An insets pass through this layout has two places where children are served. onApplyWindowInsets loops over the children and throws away what each one returns. dispatchApplyWindowInsets first calls the base implementation, then, if the incoming insets are not consumed, loops over the children again and assigns each return value to consumed. So one child can receive the same insets repeatedly, and the value that goes back up is the answer of the last child in the second loop, not that of the base call.

That is deliberate enough to leave alone, but it is hard to debug because everything happens silently. A child that adds padding on each call, or a last child that reports the insets as consumed, produces a layout fault far from its cause. The facts that explain it are the round, the child's index and identity, what the child returned, and whether the second loop ran at all. All of them exist only briefly inside these two methods, so this is where they have to be recorded.

I gate the output on Log.isLoggable at DEBUG level with the class name as tag. Unconditional Log.d calls would be simpler, but insets passes can come in bursts, for instance while a keyboard animates, and the messages build strings from whole views. With the gate, a normal run pays for a few level checks, and a developer turns the trace on with a system property without rebuilding. The tag is exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable with an exception.

The per-child line is needed in both loops, so it lives in one small private helper that takes a phase label. Lines from onApplyWindowInsets start with onApply and lines from the second loop start with dispatch, so a child served in both rounds shows up under both labels. I considered remembering which children had already been served and warning about repeats, but that needs state carried between methods, and the labels already make the repeat plain.

Take unconsumed insets and two children, where the first returns consumed insets and the second returns them unconsumed. Today nothing is printed and the method returns the second child's unconsumed result. With the change the return value is the same, the second loop logs child[0] as returned consumed and child[1] as returned unconsumed, and the closing line says returning unconsumed. The reader can see that the first child's answer was overwritten. If the insets arrive already consumed, the second loop does not run today either, and the trace now says second loop skipped before reporting the base result as the one returned.

The main risk is that logging breaks something that works. onApplyWindowInsets currently ignores the child's return value, so a custom child that returns null there does no harm at that point. Calling isConsumed on that value directly would turn it into a crash, and only while debugging. The helper that describes the result therefore handles null and prints it as such. Each child is still dispatched to exactly once per loop iteration, because I keep the result in a local and log that instead of asking again.

Layouts of this class may be nested, and then their lines share a tag and interleave. The start and end lines therefore include the layout itself, whose default View text carries its class and hash, so an inner pass can be matched up between the outer one's lines. The trace has one limit: the base class probably does its own handing out to children inside the super call, and those calls get no line of their own. The line after the base call marks where that stage finishes.

A test should pin that the returned insets and the number and order of calls each child receives are identical with the log level on and off. It should also cover a child returning null from onApplyWindowInsets with debug on, an already consumed input reporting the skipped loop, and no output from this tag when the level is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -23,6 +24,9 @@
  * 将WindowInsets依次分发给所有子View的FrameLayout
  */
 public class WindowInsetsFrameLayout extends FrameLayout {
+
+    // 调试日志默认关闭，开启方式：adb shell setprop log.tag.WindowInsetsFrameLayout DEBUG
+    private static final String TAG = "WindowInsetsFrameLayout";
 
     public WindowInsetsFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -59,7 +63,8 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.dispatchApplyWindowInsets(insets);
+            WindowInsets result = child.dispatchApplyWindowInsets(insets);
+            logChildDispatch("onApply", i, child, result);
         }
         // Returns the received insets unchanged, whatever the children did with them.
         return insets;
@@ -67,7 +72,15 @@
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "dispatch start: " + this + ", childCount=" + getChildCount() + ", insets=" + insets);
+        }
         WindowInsets consumed = super.dispatchApplyWindowInsets(insets);
+        if (debug) {
+            Log.d(TAG, "base dispatch returned " + describeConsumed(consumed)
+                    + ", second loop " + (insets.isConsumed() ? "skipped" : "runs"));
+        }
         // 检查WindowInsets是否已经被消费掉
         if (!insets.isConsumed()) {
             // 遍历依次用子View按顺序分发WindowInsets
@@ -75,9 +88,31 @@
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 consumed = child.dispatchApplyWindowInsets(insets);
+                logChildDispatch("dispatch", i, child, consumed);
             }
         }
+        if (debug) {
+            Log.d(TAG, "dispatch end: " + this + ", returning " + describeConsumed(consumed));
+        }
         return consumed;
+    }
+
+    /**
+     * 输出单个子View的分发结果，仅在调试日志开启时生效
+     */
+    private void logChildDispatch(String phase, int index, View child, @Nullable WindowInsets result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, phase + ": child[" + index + "]=" + child + ", returned " + describeConsumed(result));
+    }
+
+    // A child may return null, which must not crash the logging.
+    private static String describeConsumed(@Nullable WindowInsets insets) {
+        if (insets == null) {
+            return "null";
+        }
+        return insets.isConsumed() ? "consumed" : "unconsumed";
     }
 
     @Override
